When a material download ends, the material is saved and the UI is told only if that save emits a result. The save has no error handling, so an exception while saving goes unhandled, which can crash the app, and the completion message is never posted. The library screen is then left waiting on a download that is already over.

A failed save should be logged, and the completion message should still be posted with the same label, position and 100. Successful and failed downloads should follow the same save-and-notify behaviour, so they cannot drift apart.

The end of a download is handled in two places, one for success and one for errors that reset the material to FAILED_NET. Each place copies the material's fields onto the selected entry with the same label, runs Observable.create(RalveRixSubscriber(material, 1)), and posts MSG_UPDATE_DOWNLOAD_COMPLETED from the subscribe lambda. The order matters: the state changes in memory first, then it is persisted, and only then does the UI hear about it.

The weak point is the subscribe call. Both places pass a single lambda, which RxJava treats as the onNext consumer, and neither supplies an onError consumer. If the save throws inside the source, Observable.create routes the exception to onError. With no consumer there, RxJava wraps it in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app installs its own error handler, that ends at the thread's uncaught exception handler, which on Android normally kills the process.

Even if the app does install a global handler, the user is still badly served. The completion message is built only inside the onNext lambda, so a save that errors before emitting anything posts nothing. The material already carries its final syncState and hasLocalFile, but the fragment is not told to look at them. The affected row probably keeps its downloading appearance until something else refreshes the list.

Take position 3 on a successful download whose save throws. Under the present lines hasLocalFile is true and syncState is SUCCESS.id, the exception goes unhandled, and no completion message is sent. Under the new lines the same fields are set, a line reading "download_onSaveError curPosition = 3, error = ..." is logged if level 4 is enabled, and one message is sent with obj equal to label, arg1 equal to 3 and arg2 equal to 100.

Now take position 3 with a save that emits one item. Both versions send exactly one completion message, again with arg1 equal to 3 and arg2 equal to 100. The failure branch behaves the same way when its save works, except that the material then carries hasLocalFile false and FAILED_NET. The message layout must not change, because the fragment probably reads those three fields directly.

I considered marking the material as failed when only the save fails after a good download. I decide against it, because the download did succeed and the material already records a local file, so showing FAILED_NET would be misleading and would invite a needless second download. The cost is that the stored record may be out of date until the next successful save. The log line at least leaves a trace of that, which nothing in these lines does today.

The smallest fix would add a second lambda to each of the two subscribe calls. That would duplicate the error handling on top of pipelines that are already near copies, and the copies have begun to differ: the failure one has an additional observeOn(AndroidSchedulers.mainThread()). I prefer one private function, saveAndPostCompleted, called from both places. The error behaviour then has a single definition, and a small postCompleted builds the message for both the onNext and the onError path.

Merging the pipelines means choosing one thread for the callback. The success path already sends its message from Schedulers.io(), and the callback does nothing except obtain a message and send it, which Handler allows from any thread. The message is delivered on the handler's own looper in either case, so the hop to the main thread gains nothing. I drop it from the failure path, and the AndroidSchedulers import goes with it because that was its only use in the pipelines I am replacing.

The copy to the selected entry deserves the same treatment, since it is part of the same end-of-download sequence. Today each branch looks up LibraryUtils.selectedMaterials[label] three times, once for each field. A single copyStateToSelected can look it up once and copy localFilePath, hasLocalFile and syncState from material. Both branches assign syncState on material just before the copy, so reading it from there gives SUCCESS.id or FAILED_NET.id exactly as the hard-coded assignments do. The safe cast stays, so a label that is not selected is still ignored.

One edge case is a source that emits an item and then signals an error. Observable.create permits that, and the new code would then send two completion messages for one download. I accept this, because the source probably emits once after the save finishes, and a repeated completion message with identical values should only cause a second refresh. It still has to be checked that RalveRixSubscriber does not report errors after emitting. A source that completes without emitting anything still posts no message, as is the case now.

For the log I follow the pattern the class already uses, with an isLoggable(4, null) guard and the details in the message string. I put the error in the text instead of passing it as the third argument, because the existing calls pass null there and I do not want to depend on how that parameter is treated. The class comment describes the save and the message that follows it, so it also has to say what happens when the save fails.

A test should make the save throw and assert that exactly one completion message arrives, with the right label, position and 100, for a successful download and for a failed one. It should also assert that nothing reaches RxJavaPlugins.onError. A second pair of cases with a working save should pin down the unchanged single message. Finally, a selected material with the same label should end up with the same localFilePath, hasLocalFile and syncState as the downloaded one in both outcomes, and an unselected label should cause no error.

@@ -5,14 +5,14 @@
  * LibraryUtils.selectedMaterials, as stored locally with SUCCESS state, then persists it through
  * RalveRixSubscriber before posting MSG_UPDATE_DOWNLOAD_COMPLETED. Socket and interrupted-I/O
  * failures only drop the progress entry. Other errors reset the material to FAILED_NET and post
- * the same completion message.
+ * the same completion message. In both cases a save that fails is logged, and the completion
+ * message is posted all the same.
  */
 package com.obnevio.library
 
 import com.obnevio.ralverix.RalveRixSubscriber
 import com.obnevio.library.bean.Material
 import io.reactivex.Observable
-import rx.android.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import logging3.Timber as AppLogger
 import app.library.ui.LibraryUtils
@@ -43,26 +43,8 @@
             hasLocalFile = true
             syncState = SyncState.SUCCESS.id
         }
-        ((LibraryUtils.selectedMaterials[label]) as? Material)?.apply {
-            localFilePath = material.localFilePath
-        }
-        ((LibraryUtils.selectedMaterials[label]) as? Material)?.apply {
-            hasLocalFile = material.hasLocalFile
-        }
-        ((LibraryUtils.selectedMaterials[label]) as? Material)?.apply {
-            syncState = SyncState.SUCCESS.id
-        }
-        Observable.create(RalveRixSubscriber(material, 1))
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe {
-                // For example, onProgress(3) posts obj=label, arg1=3 and arg2=100.
-                val message = fragment.mHandler.obtainMessage(fragment.MSG_UPDATE_DOWNLOAD_COMPLETED)
-                message.obj = label
-                message.arg1 = i
-                message.arg2 = 100
-                fragment.mHandler.sendMessage(message)
-            }
+        copyStateToSelected()
+        saveAndPostCompleted(i)
     }
 
     override fun onFailure(i: Int, e: Throwable) {
@@ -81,28 +63,10 @@
                 hasLocalFile = false
                 syncState = SyncState.FAILED_NET.id
             }
-            ((LibraryUtils.selectedMaterials[label]) as? Material)?.apply {
-                localFilePath = material.localFilePath
-            }
-            ((LibraryUtils.selectedMaterials[label]) as? Material)?.apply {
-                hasLocalFile = material.hasLocalFile
-            }
-            ((LibraryUtils.selectedMaterials[label]) as? Material)?.apply {
-                syncState = SyncState.FAILED_NET.id
-            }
+            copyStateToSelected()
             // Persisted as on success; the completion message with arg2 100 is also used for
             // failures, and the reset fields tell the two apart.
-            Observable.create(RalveRixSubscriber(material, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val message = fragment.mHandler.obtainMessage(fragment.MSG_UPDATE_DOWNLOAD_COMPLETED)
-                    message.obj = label
-                    message.arg1 = i
-                    message.arg2 = 100
-                    fragment.mHandler.sendMessage(message)
-                }
+            saveAndPostCompleted(i)
         }
     }
 
@@ -119,4 +83,40 @@
         fragment.mHandler.sendMessage(message)
     }
 
+    /**
+     * Copies the outcome held by [material] onto the selected Material with the same label, if any.
+     */
+    private fun copyStateToSelected() {
+        (LibraryUtils.selectedMaterials[label] as? Material)?.apply {
+            localFilePath = material.localFilePath
+            hasLocalFile = material.hasLocalFile
+            syncState = material.syncState
+        }
+    }
+
+    /**
+     * Persists [material], then posts the completion message. A failed save posts it too, because
+     * the fields in memory already hold the outcome that the UI has to show.
+     */
+    private fun saveAndPostCompleted(i: Int) {
+        Observable.create(RalveRixSubscriber(material, 1))
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({ postCompleted(i) }, { error ->
+                if (AppLogger.isLoggable(4, null)) {
+                    AppLogger.log(4, null, null, "download_onSaveError curPosition = $i, error = $error")
+                }
+                postCompleted(i)
+            })
+    }
+
+    private fun postCompleted(i: Int) {
+        // For example, onProgress(3) posts obj=label, arg1=3 and arg2=100.
+        val message = fragment.mHandler.obtainMessage(fragment.MSG_UPDATE_DOWNLOAD_COMPLETED)
+        message.obj = label
+        message.arg1 = i
+        message.arg2 = 100
+        fragment.mHandler.sendMessage(message)
+    }
+
 }
